The self-profile repository passes any user id it receives straight to the remote data sources. A blank id, for example while no account is resolved yet, still produces a request for posts, the profile or a relationship list. A follow change is also sent when the target id is blank or is the account's own id. None of these requests can mean anything, so each should come back as a failed result of that call without reaching a data source. Calls with usable ids must behave as before, and a missing setup must still be the first error reported.

Every public loading method here takes ids as plain String values, and nothing examines them. In loadPage, each branch of the when expression calls the remote source with uid exactly as it came in. loadProfile does the same in a single line. The relationship methods check that relationshipDataSource is initialized and then forward accountId, and in one case targetUid. The only precondition in force today is setup; the arguments themselves have none.

The type system rules out null but not an empty or whitespace-only string. That is a likely value when a screen asks for data before the signed-in account is known. Such a request costs a network round trip, and its outcome depends on how the backend treats an empty id. For posts there is a further consequence: the header comment says a non-empty page is also handed to the community data source, so a surprising answer to a meaningless request could spread beyond this call.

The follow operation has a second gap, because it takes two ids that can coincide. With accountId "42", targetUid "42" and following true, the present code calls setFollowing("42", "42", true). An account has no follow relationship with itself, so the only sensible outcome is a failure. I apply the same rule when following is false, since unfollowing oneself is equally meaningless and letting it through would make the rule depend on the direction of the change.

I want the rejection here rather than in each view model. The repository is the one point all these calls pass through, and its methods already turn a precondition failure into an AppResult by running inside captureAppResult. RelationshipsViewModel already branches on the result of loadRelationships and keeps the result of setRelationshipFollowing, so a failed result fits how it consumes these calls. Throwing before captureAppResult starts would be worse, because the exception would escape to a caller that expects a value.

For the blank check I use one small private function, requireUserId, which calls require with isNotBlank. The same rule applies to uid, accountId and targetUid, so a single definition keeps the condition and its message consistent. The comparison of the two ids is needed only in setRelationshipFollowing, so it stays inline there. I choose require over check because the argument is at fault, not the state of the object. That means IllegalArgumentException instead of the IllegalStateException used for missing setup. captureAppResult probably converts both alike, since it has to deal with arbitrary failures from remote calls, but that is worth confirming in its definition.

Order matters in one corner. If the repository is not set up and the id is blank as well, the caller gets the setup error today, and I want that to stay. In loadPage, requireDataSource is currently evaluated inside the selected branch, so putting an id check at the top would run it first and change which error wins. I therefore resolve the source into a local value, check the id next, and only then enter the when expression. All three tabs call the remote source through that value, which also removes the cast repeated in every branch. The tab codes 1, 3 and 2 and the limit of 20 stay as they are.

loadProfile follows the same sequence: resolve the source, check uid, call the source. The relationship methods already begin with their initialization check, so the id checks simply go after it. In setRelationshipFollowing I check accountId, then targetUid, then compare the two. With that order, two empty strings are reported as a blank id and not as an attempt to follow oneself, which is the more accurate description of what went wrong.

Take loadPage with uid "", tab PUBLISHED and a null cursor on a configured repository. Today the remote source receives the empty uid with tab 1 and limit 20. With the check in place, requireUserId throws before the when expression runs, so no request is made and the call yields a failed result. With uid "42" the check passes and the remote source receives exactly the same arguments as today. For the follow case above, both blank checks pass, the comparison then fails, and setFollowing is never called. A follow from "42" to "43" goes through unchanged.

I deliberately do not trim ids. An id such as " 42 " is not blank, and rewriting it silently would change what the backend receives. Rejecting it would mean guessing at an id format that this code does not define. The comparison between the two ids is exact for the same reason. I also leave cursor alone: null probably means the first page, but I have no basis here for deciding what an empty cursor means to the data source, and mapping it to null could restart a list that has ended.

The header comment needs to change along with the behaviour. It names a missing setup as the failure that comes back through AppResult, and unusable ids now take the same path, so it should say both. Short comments on loadPage and setRelationshipFollowing should state what is refused, because the parameter types cannot express it.

Tests should use recording fakes for both data sources. For "" and "   ", each of the four methods should return a failed result and leave its fake with no calls. Following and unfollowing with equal ids should do the same, while two different ids should reach setFollowing with their values and the flag intact. One case per tab should pin the codes 1, 3 and 2, since those lines are being touched. A last case should call loadPage with a blank uid before dataSource is assigned and expect the setup error, which fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * assigned data sources. Post and profile calls go through requireDataSource, and relationship
  * calls go through relationshipDataSource. A non-empty post page is also handed to the community
  * data source from AppDependencies before it is returned. Each method's work runs inside
- * captureAppResult, so a missing setup comes back as that call's AppResult instead of escaping to
- * the caller.
+ * captureAppResult, so a missing setup or an unusable user id comes back as that call's AppResult
+ * instead of escaping to the caller. A blank id, or a follow change aimed at the account itself,
+ * never reaches a remote data source.
  */
 package com.renvozo.belrovio.business.profile.repository
 
@@ -35,25 +36,38 @@
         return dataSource
     }
 
+    /**
+     * Rejects an empty or whitespace-only user id, which no remote request can use. Callers run it
+     * after their data source check, so a missing setup is still the first error reported. The id
+     * is not trimmed or changed in any other way.
+     */
+    private fun requireUserId(id: String) {
+        require(id.isNotBlank()) { "\u7528\u6237 ID \u4e0d\u80fd\u4e3a\u7a7a" }
+    }
+
+    /**
+     * Loads one page of the given post tab. A blank [uid] fails the call before any request is
+     * made. The [cursor] is passed on as it is.
+     */
     suspend fun loadPage(
         uid: String,
         tab: SelfProfileTab,
         cursor: String?,
     ): AppResult<PostPageResult> =
         captureAppResult {
+            // Resolved before the id check, so a missing setup wins over a blank uid.
+            val source = requireDataSource() as RemoteSelfProfileDataSource
+            requireUserId(uid)
             // Each tab maps to a numeric code, and the codes do not follow enum order: PUBLISHED
             // sends 1, LIKED sends 3 and COLLECTIONS sends 2. Every tab uses a fixed limit of 20.
             val result =
                 when (tab) {
                     SelfProfileTab.PUBLISHED ->
-                        (requireDataSource() as RemoteSelfProfileDataSource)
-                            .loadPage(uid, tab = 1, cursor, limit = 20)
+                        source.loadPage(uid, tab = 1, cursor, limit = 20)
                     SelfProfileTab.LIKED ->
-                        (requireDataSource() as RemoteSelfProfileDataSource)
-                            .loadPage(uid, tab = 3, cursor, limit = 20)
+                        source.loadPage(uid, tab = 3, cursor, limit = 20)
                     SelfProfileTab.COLLECTIONS ->
-                        (requireDataSource() as RemoteSelfProfileDataSource)
-                            .loadPage(uid, tab = 2, cursor, limit = 20)
+                        source.loadPage(uid, tab = 2, cursor, limit = 20)
                 }
             // An empty page never touches AppDependencies, so a missing community source only
             // fails requests that return posts.
@@ -75,7 +89,10 @@
 
     suspend fun loadProfile(uid: String): AppResult<AuthorPageMeta> =
         captureAppResult {
-            (requireDataSource() as RemoteSelfProfileDataSource).loadProfile(uid)
+            // Same order as loadPage: setup first, then the id.
+            val source = requireDataSource() as RemoteSelfProfileDataSource
+            requireUserId(uid)
+            source.loadProfile(uid)
         }
 
     /**
@@ -93,10 +110,15 @@
     ): AppResult<RelationshipPage> =
         captureAppResult {
             check(::relationshipDataSource.isInitialized) { "Belrovio \u5c1a\u672a\u521d\u59cb\u5316" }
+            requireUserId(accountId)
             // The page size is fixed at 20, the same as the post tabs.
             relationshipDataSource.loadPage(accountId, tab, cursor, pageSize = 20)
         }
 
+    /**
+     * Follows or unfollows [targetUid] on behalf of [accountId]. The call fails without a request
+     * if either id is blank or if both are the same, whatever the value of [following].
+     */
     suspend fun setRelationshipFollowing(
         accountId: String,
         targetUid: String,
@@ -104,6 +126,13 @@
     ): AppResult<Unit> =
         captureAppResult {
             check(::relationshipDataSource.isInitialized) { "Belrovio \u5c1a\u672a\u521d\u59cb\u5316" }
+            requireUserId(accountId)
+            requireUserId(targetUid)
+            // Compared after the blank checks, so two blank ids are reported as blank and not as
+            // an account that targets itself.
+            require(accountId != targetUid) {
+                "\u4e0d\u80fd\u5bf9\u81ea\u5df1\u6267\u884c\u5173\u6ce8\u64cd\u4f5c"
+            }
             relationshipDataSource.setFollowing(accountId, targetUid, following)
         }
 }
